The jellyfish report list never notices when it has reached the last page. Once the service runs out of reports it sends back an empty array. The screen still moves on to the next page number, and every further "load more" request from the list shows the loading spinner and hits the service again for nothing. Paging should stop once an empty page arrives, and stay stopped after the screen is recreated. A manual refresh should start over from page 1 with paging available again.

The activity keeps a 1-based `currentPage` and appends each parsed element of a reply to `items`. After the loop over the array it does `currentPage++` unconditionally, and the comment there says so: "An empty array still advances the page, so the next request asks for the following page." Nothing in the class records that the data has run out. `requestNextPage` simply calls `loadJellyfishes`, which shows the progress spinner and fires another request every time.

The cause is that an empty array from the service means "no more reports", but the code treats it like any other page. If the list fragment asks for more each time it nears the bottom, the screen keeps requesting pages that cannot exist. Each request brings a spinner and a network round trip, and after each one `currentPage` has drifted further past the real end.

I want one piece of state: a boolean `hasMorePages` that starts true. It turns false when a reply is a non-null array of length zero. `requestNextPage` checks it and returns early, with a debug line through the existing `AppUtility.debug`, when no pages remain. `requestRefreshAll` already clears `items` and resets `currentPage` to 1. It also has to reset the flag to true, or a refresh after reaching the end could never page again.

The empty-array case gets its own branch right after the existing null check. It sets the flag to false, calls `refreshListFragment` so the list still redraws, and returns without touching `currentPage`. So `currentPage` keeps pointing at the empty page instead of moving past it. The comment above `currentPage++` becomes false and has to change: only a non-empty array now advances the page. The field comment that says the page "advances only after a non-null response" needs the same correction. A null array still means a failed reply and leaves the flag alone, so a later request retries the same page as before.

I considered ending on a short page, one with fewer elements than a full page. The code has no page size, though, and guessing one would be fragile. An array whose elements all fail parsing is also not the end. Its length is non-zero, so the page advances and paging continues, which matches how a bad element is dropped today without stopping the list.

Recreation has to keep the flag, otherwise rotating the screen at the end of the list would bring the empty requests back. `onSaveInstanceState` already saves the contents, pages, selected index and next page under "jellyfish…" keys. I add a boolean under a new key next to them. `restoreState` follows the rule it already uses for `currentPage`. With items restored, the saved value is read with a default of true, so a bundle saved without the key still allows paging. With an empty restored list, paging starts over as expected. The comment above that line needs to mention the end-of-list state too. The existing keys and their meanings stay exactly as they are.

Take two pages loaded and a third that is empty. Today, before the reply, `currentPage` is 3. The empty reply makes it 4, and each further `requestNextPage` asks for page 4, then 5, and so on, each with a spinner. With the change, the empty reply leaves `currentPage` at 3 and sets `hasMorePages` to false. The next `requestNextPage` logs "JellyfishList page 3 was empty, no more pages" and sends nothing. A refresh resets everything to page 1 and fetches again.

A second case is an empty first page on launch. Today `currentPage` becomes 2 and the list stays empty. With the change it stays at 1 and paging stops. If the screen is then recreated, `items` is empty, so `restoreState` sets the flag back to true. `onCreate` also calls `loadJellyfishes` directly when the list is empty, bypassing the guard, so page 1 is tried again. That seems right for a list that had nothing to show.

Some things stay outside this change. A load already in flight when refresh is pressed can still append a stale reply, and two quick `requestNextPage` calls can still overlap. Both are separate concerns from reaching the end of the data. The detail fragment reads through `getData`, which is untouched, and the list fragment reads the live list from `getDataList`, which also stays as it is. The fragment interface methods keep their signatures.

A test should check these cases. An empty array leaves `currentPage` unchanged and makes `requestNextPage` send no request. A null array still allows a retry of the same page. `requestRefreshAll` after the end requests page 1 again. A saved and restored state with items and an exhausted list stays exhausted. A bundle without the new key restores with paging still allowed.

@@ -49,9 +49,14 @@
      */
     private JellyfishListFragment listFragment;
     /**
-     * 1-based page to request next. It advances only after a non-null response.
+     * 1-based page to request next. It advances only after a non-null, non-empty response.
      */
     private int currentPage = 1;
+    /**
+     * False once a page comes back as an empty array, which marks the end of the reports;
+     * requestNextPage then does nothing until requestRefreshAll starts again from page 1.
+     */
+    private boolean hasMorePages = true;
     /**
      * -1 means nothing is selected, and getData then returns null.
      */
@@ -171,6 +176,7 @@
         outState.putIntArray("jellyfishPages", pages);
         outState.putInt("jellyfishSelectedIndex", selectedIndex);
         outState.putInt("jellyfishCurrentPage", currentPage);
+        outState.putBoolean("jellyfishHasMorePages", hasMorePages);
     }
 
     private void restoreState(Bundle state) {
@@ -189,9 +195,11 @@
                 items.clear();
             }
         }
-        // With items restored, the saved next page is kept, so two loaded pages resume at page 3;
-        // an empty list starts over at page 1.
+        // With items restored, the saved next page and end-of-list state are kept, so two loaded
+        // pages resume at page 3; an empty list starts over at page 1 with more pages expected.
+        // A state saved without the end-of-list key keeps paging allowed.
         currentPage = items.isEmpty() ? 1 : state.getInt("jellyfishCurrentPage", 1);
+        hasMorePages = items.isEmpty() || state.getBoolean("jellyfishHasMorePages", true);
         int index = state.getInt("jellyfishSelectedIndex", -1);
         // An index past the restored list becomes -1, so a saved index of 5 with only 3 items
         // leaves nothing selected.
@@ -309,17 +317,24 @@
 
     @Override
     public void requestNextPage() {
+        // Past the last page the service only returns empty arrays, so asking again would just
+        // show the spinner and send a request for nothing.
+        if (!hasMorePages) {
+            AppUtility.debug("JellyfishActivity", "JellyfishList page " + currentPage + " was empty, no more pages");
+            return;
+        }
         loadJellyfishes();
     }
 
     /**
-     * Items are cleared and the page reset before loading, so the reply rebuilds the list from
-     * page 1.
+     * Items are cleared, the page reset and the end of the list forgotten before loading, so the
+     * reply rebuilds the list from page 1 and paging works again.
      */
     @Override
     public void requestRefreshAll() {
         items.clear();
         currentPage = 1;
+        hasMorePages = true;
         loadJellyfishes();
     }
 
@@ -340,6 +355,14 @@
                 // A null array leaves currentPage unchanged, so the next request asks for the same
                 // page again.
                 if (jsonArray == null) {
+                    refreshListFragment();
+                    return;
+                }
+
+                // An empty array means the previous page was the last one: currentPage stays on
+                // the empty page and requestNextPage stops asking until a refresh.
+                if (jsonArray.length() == 0) {
+                    hasMorePages = false;
                     refreshListFragment();
                     return;
                 }
@@ -357,8 +380,8 @@
                     }
                 }
 
-                // An empty array still advances the page, so the next request asks for the
-                // following page.
+                // Only a non-empty array gets here, so the next request asks for the following
+                // page, even when every element of this one was dropped.
                 currentPage++;
 
                 refreshListFragment();
